A category row carries an ID, three names, a ShowOrder and flags for hiding it, but it can only label itself with the first name. Any screen that lists categories has to work out visibility, order and naming itself, and those answers can drift apart.

We want the entity to give the list for a main screen or a pad: hidden categories left out, ordered by ShowOrder with unnumbered ones last, optionally narrowed by typed text matching the ID or any name. Labels should be available in any of the three names, falling back to the first when the chosen one is blank. A category with an ID but no name should read "(3)", not "(3)null". Stored data must not change.

The entity holds what a category list needs: a string ID, three names, a ShowOrder, and the Hide and HideInPad flags. Apart from equality and hashing by PID, the only thing it offers on top of its getters and setters is getDspName, which joins the ID and the first name. It has no answer to whether a category belongs on a given screen, where it stands among the others, or what it is called when the second or third name is wanted.

That leaves each screen to combine the columns by itself. The rules are small but easy to get slightly different: whether HideInPad matters outside the pad, where a row with no ShowOrder goes, what to show when the second name was never filled in. These rules depend only on this entity's own columns, so I want them here, once.

There is also a plain defect in getDspName. It guards against a missing ID but not against a missing name. With ID "3" and a null first name, String.format puts the word null into the text and the label becomes "(3)null". Under the new lines the same row gives "(3)". With ID "3" and name "Tea" the label is "(3)Tea" both before and after, and with no ID the method still returns the bare first name, which may be null.

For visibility I read Hide as applying everywhere and HideInPad as applying to the pad only. That is an inference from the two names, but it is probably the only sensible reading of having both. The new shownOn returns false as soon as getHide is true, and otherwise looks at getHideInPad only when the screen is PAD. The Boolean getters turn null into false, so a row whose flags were never set counts as visible, and unboxing their results is safe.

I prefer a small enum for the screen to a boolean parameter. A call such as shownOn(Screen.PAD) says what it means, whereas a bare true would have to be looked up. The same reasoning gives the names an enum with FIRST, SECOND and THIRD. I keep those constants neutral, because nothing in the columns states what the second and third names are meant for, and I do not want to build a guess into the API.

Choosing a name goes through nameIn. It picks the matching getter and, if the result is null or only whitespace, returns the first name instead. So a row with first name "Tea" and an empty second name yields "Tea" for SECOND, while a row whose second name is "Cha" yields "Cha". I do not fall further, from a missing first name to the others, because that would make getDspName start returning names it does not return today.

getDspName then becomes the FIRST case of dspNameIn, which carries the old formatting plus the missing-name branch. Having one body for all three names means the label shape cannot diverge between them. A first name that is present but blank is passed through as it stands, just as now; only a null name takes the new branch.

Ordering uses ShowOrder ascending. The column is a nullable Integer, so a naive comparison would fail on unboxing. I place rows without a number at the end, treat two such rows as equal, and otherwise use compareTo rather than subtraction, which could overflow for extreme values. For ShowOrder values 5, null, 1 the result is 1, 5, null.

Equal positions need a decision too. Breaking ties by ID is tempting, but the ID is a string, so "10" would sort ahead of "9", which looks wrong to a person. Collections.sort is stable, so returning 0 leaves ties in the order in which they were supplied, and a query that already orders its rows keeps its say.

I do not make the class Comparable. Equality here follows the PID, while the list order follows ShowOrder, so a natural ordering would disagree with equals and sorted sets would silently drop categories that share a position. A private comparator used only by the list keeps that trap closed.

The typed text is matched without regard to case against the ID and all three names, and null or blank text matches everything, so a screen without a search box simply passes null. Searching every name, and not just the displayed one, lets somebody find a category by whichever name they know. For a row with ID "3" and names "Tea" and "Cha", the text " CH " matches and "coffee" does not. I lower-case with Locale.ROOT so that the result does not depend on the machine's language setting.

The mapping needs care. Hibernate reads this class through its getters, so a new method shaped like a property, such as a no-argument isShown, would be taken for a column unless it were marked transient. The new public instance methods all take an argument and do not start with get or is, which keeps them out of the mapping, and getDspName keeps its Transient annotation. The helpers also go through the getters and not the fields, so they behave properly if a row is a lazy Hibernate proxy.

listForScreen fills a new list and sorts that, so the collection handed in keeps its order and contents. This matters if the caller passes a list it also uses elsewhere. No setter is called either, so building a list never alters an entity. A null collection, or a null element in one, fails with a NullPointerException, and I see no reason to hide such a mistake. I write the comparator as an anonymous class and spell out the generic types, which does not demand a recent Java level.

Tests should pin the two labels above, including "(3)" for a null name, and the fallback for a null and for a whitespace-only second or third name. For the list, one fixture with a hidden row, a pad-hidden row, a row with no ShowOrder and two rows sharing a position covers most of it: MAIN keeps the pad-hidden row, PAD drops it, the unnumbered row comes last and the tied rows keep their input order. A check that the source collection is untouched and that blank text filters nothing completes the picture.

@@ -4,8 +4,17 @@
  * has no associations, so loading or saving it touches only its own row. Hibernate reads and
  * writes it through the annotated getters and setters. The Boolean getters turn null into false,
  * getDspName builds a label that is never stored, and equality and hashing follow the PID.
+ * For screens, listForScreen picks the visible categories in ShowOrder, and dspNameIn labels a
+ * category with any of its three names; neither touches the stored row.
  */
 package com.bralarel.framework.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +34,32 @@
 	public CaiPingDaiLeiTemp() {
 		super();
 	}
+
+	/**
+	 * The kind of screen a category list is built for. Hide counts for both kinds, HideInPad only
+	 * for PAD.
+	 */
+	public enum Screen {
+		MAIN, PAD
+	}
+
+	/**
+	 * Which of the three stored names a label is built from.
+	 */
+	public enum NameChoice {
+		FIRST, SECOND, THIRD
+	}
+
+	/**
+	 * Order of the categories in a screen list. It does not agree with equals, which follows the
+	 * PID, so it is meant for sorting lists and not for sorted sets.
+	 */
+	private static final Comparator<CaiPingDaiLeiTemp>	BY_SHOW_ORDER	= new Comparator<CaiPingDaiLeiTemp>() {
+		@Override
+		public int compare(CaiPingDaiLeiTemp left, CaiPingDaiLeiTemp right) {
+			return left.compareShowOrder(right);
+		}
+	};
 
 	private Integer	pID;
 	private Integer	pIDTmp;
@@ -77,6 +112,26 @@
 		this.caiPingDaiLeiID = caiPingDaiLeiID;
 	}
 
+	/**
+	 * Tells whether the typed text occurs in the string ID or in any of the three names, ignoring
+	 * case and surrounding blanks. Null or blank text matches every category.
+	 */
+	public boolean matches(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		return containsText(getCaiPingDaiLeiID(), wanted)
+				|| containsText(getCaiPingDaiLeiName(), wanted)
+				|| containsText(getCaiPingDaiLeiName2(), wanted)
+				|| containsText(getCaiPingDaiLeiName3(), wanted);
+	}
+
+	private static boolean containsText(String value, String wanted) {
+		// The wanted text is already in lower case.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	@Basic
 	@Column(name = "CaiPingDaiLeiName")
 	public String getCaiPingDaiLeiName() {
@@ -95,6 +150,22 @@
 
 	public void setShowOrder(Integer showOrder) {
 		this.showOrder = showOrder;
+	}
+
+	/**
+	 * Lowest ShowOrder first, with categories that have none at the end. Equal positions give 0,
+	 * so a stable sort leaves them in the order they came in.
+	 */
+	private int compareShowOrder(CaiPingDaiLeiTemp other) {
+		Integer selfOrder = getShowOrder();
+		Integer otherOrder = other.getShowOrder();
+		if (selfOrder == null) {
+			return otherOrder == null ? 0 : 1;
+		}
+		if (otherOrder == null) {
+			return -1;
+		}
+		return selfOrder.compareTo(otherOrder);
 	}
 
 	@Basic
@@ -135,6 +206,18 @@
 		this.hideInPad = hideInPad;
 	}
 
+	/**
+	 * Tells whether a list on the given screen includes this category. Flags that were never set
+	 * read as false, so such a category is shown.
+	 */
+	public boolean shownOn(Screen screen) {
+		if (getHide()) {
+			return false;
+		}
+		// HideInPad takes the category off the pad only.
+		return screen != Screen.PAD || !getHideInPad();
+	}
+
 	@Basic
 	@Column(name = "CaiPingDaiLeiName2")
 	public String getCaiPingDaiLeiName2() {
@@ -155,6 +238,29 @@
 		this.caiPingDaiLeiName3 = caiPingDaiLeiName3;
 	}
 
+	/**
+	 * Returns the chosen name, or the first name when the chosen one is null or blank. The result
+	 * is null only when the first name is needed and is itself null.
+	 */
+	public String nameIn(NameChoice choice) {
+		String name;
+		switch (choice) {
+		case SECOND:
+			name = getCaiPingDaiLeiName2();
+			break;
+		case THIRD:
+			name = getCaiPingDaiLeiName3();
+			break;
+		default:
+			name = getCaiPingDaiLeiName();
+			break;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return getCaiPingDaiLeiName();
+		}
+		return name;
+	}
+
 	@Basic
 	@Column(name = "OverTime")
 	public Integer getOverTime() {
@@ -219,12 +325,24 @@
 
 	@Transient
 	public String getDspName() {
+		return dspNameIn(NameChoice.FIRST);
+	}
+
+	/**
+	 * Builds the same label as getDspName from the chosen name, with the fallback of nameIn.
+	 */
+	public String dspNameIn(NameChoice choice) {
+		String name = nameIn(choice);
 		// Without a string ID, only the name is returned, and it may be null.
 		if (getCaiPingDaiLeiID() == null) {
-			return getCaiPingDaiLeiName();
+			return name;
+		}
+		// Without a name, the ID stands alone, for example "(3)".
+		if (name == null) {
+			return String.format("(%s)", getCaiPingDaiLeiID());
 		}
 		// Example: ID "3" and name "Tea" produce "(3)Tea".
-		return String.format("(%s)%s", getCaiPingDaiLeiID(), getCaiPingDaiLeiName());
+		return String.format("(%s)%s", getCaiPingDaiLeiID(), name);
 	}
 
 	/**
@@ -262,4 +380,21 @@
 			return super.hashCode();
 		}
 	}
+
+	/**
+	 * Builds the list a screen shows: the categories visible on it that match the typed text, in
+	 * ShowOrder. Pass null as text to leave the list unfiltered. The result is a new list, and the
+	 * given collection keeps its order and contents.
+	 */
+	public static List<CaiPingDaiLeiTemp> listForScreen(Collection<CaiPingDaiLeiTemp> categories,
+			Screen screen, String text) {
+		List<CaiPingDaiLeiTemp> shown = new ArrayList<CaiPingDaiLeiTemp>();
+		for (CaiPingDaiLeiTemp category : categories) {
+			if (category.shownOn(screen) && category.matches(text)) {
+				shown.add(category);
+			}
+		}
+		Collections.sort(shown, BY_SHOW_ORDER);
+		return shown;
+	}
 }
